The city-list wrapper adapter cannot actually be given any header or footer rows. Its layout and bean lists are private and nothing ever fills them, so the header count is always zero and every list passes straight through to the inner adapter. Changes that the inner adapter announces also never reach the RecyclerView, because only the wrapper is attached to it. Screens should be able to put rows above and below the city list, such as a current-location or hot-cities block, update a header's data later, and have inner-list changes show up at the correctly shifted positions.

Right now the wrapper keeps four private lists: header layouts, header beans, footer layouts and footer beans. All of its position arithmetic is written against them. getItemViewType gives header rows BASE_ITEM_TYPE plus their position and footer rows BASE_ITEM_TYPE plus the header count plus their footer index. onCreateViewHolder maps those types back to a layout id, and onBindViewHolder passes the matching bean to the abstract onBind. Nothing in the class ever adds to those lists, though, and since they are private no subclass or caller can reach them either. getHeaderViewCount therefore always returns 0. The index bar and the item decoration in the choose-city screen take that value through setHeaderViewCount, so they get 0 as well. The header and footer machinery is complete but has no entry point.

The second gap comes from how RecyclerView observes adapters. It registers its data observer only on the adapter set on it, which is this wrapper. The inner adapter's own observable has no listeners. If the screen calls notifyItemInserted(3) on the inner adapter, nothing happens on screen. Only a notify call on the wrapper itself refreshes the list, and the caller has to shift the positions by the header count by hand. That undoes the point of a wrapper that hides the offset.

For the first gap I want calls that append a header row and a footer row, each given a layout id and the bean that will later come back to onBind. I also want one call that replaces the bean of an existing header. Screens usually put something like the located city into a header row, and it arrives only after the list is already on screen. I considered letting the layout of an existing header be replaced too. But the view type of a header is BASE_ITEM_TYPE plus its index, so a new layout at the same index would share a view type with holders already inflated from the old layout. The pool would then hand an old holder to the new row. Changing only the bean avoids that. The row keeps its type and layout, and notifyItemChanged at the header's own position is exactly right, because header positions are not shifted.

The add calls also notify: an insert at the new last header position, or at the new last overall position for a footer. Before the wrapper is attached there are no observers, so these calls cost nothing. After it is attached, they keep the RecyclerView's count consistent with getItemCount. The same reasoning about view types applies here, though. Footer types include the header count, so adding a header after footers exist renumbers footer types. The comment will say that rows are best added before the wrapper is set on the RecyclerView. I am not changing the view type scheme, because onCreateViewHolder and getItemViewType both rely on it.

For the second gap I register an AdapterDataObserver on the inner adapter in the constructor, guarded by a null check, since getInnerItemCount already allows a null inner adapter. The observer is a field initialised inline. Field initialisers run before the constructor body, so it exists by the time it is registered. Each callback forwards to the wrapper's own notify method with the start position moved by getHeaderViewCount(). onChanged maps to notifyDataSetChanged. A move is forwarded as notifyItemMoved when it covers one item, which is the only move RecyclerView itself emits. For a larger range it falls back to notifyDataSetChanged rather than guessing. The payload variant of onItemRangeChanged defaults to the two-argument form in the base observer, so overriding the two-argument form covers both.

The choose-city screen probably still calls notify on the wrapper directly in some places. If it now also calls notify on the inner adapter, the list is refreshed twice. That is wasteful but correct, and existing code keeps working either way. The constructor signature, the abstract onBind and getHeaderViewCount all stay the same, so the anonymous subclass built in the screen still compiles and gets the same count it gets today until it starts adding rows.

I also add a footer count getter next to the header one. I use it in onCreateViewHolder's range check and in getItemCount, which today reach into mFooterLayouts directly, so the footer size is read in one place, as the header size already is. The class comment gains a sentence about forwarding inner changes, and a sentence on when to add rows.

Take one header and an inner list of ten cities. Today the header cannot be added at all, so getItemCount is 0 + 10 + 0 = 10 and an insert on the inner adapter at 3 is lost. With the new calls, getItemCount is 1 + 10 + 0 = 11, getItemViewType(0) is 100000 and onCreateViewHolder inflates that header's layout. The same inner insert at 3 reaches the RecyclerView as an insert of one item at 4. With one header and one footer over ten cities, position 11 is a footer because 11 >= 1 + 10. Its type is 100000 + 1 + 11 - 1 - 10 = 100001, and onCreateViewHolder maps index 1 to footer layout 0, since 1 is not below the header count of 1 and 1 is below 1 + 1.

A test should check several things. getHeaderViewCount and getItemCount should grow with each add. Header and footer view types should map back to the layouts they were added with. The bean passed to onBind should be the one given, or the replacement after the header bean is replaced, together with an item-changed notification at that header's position. A mock observer on the wrapper should see inner insert, remove and change events shifted by the header count. It should also see a multi-item move arrive as a full data-set change.

@@ -11,6 +11,9 @@
  * Wraps a list adapter with header rows before it and footer rows after it. Each header or footer
  * row is a layout with its bean; the subclass fills it in onBind. Positions of the inner adapter
  * are shifted by getHeaderViewCount(), which the index bar and the decoration take into account.
+ * Changes announced by the inner adapter are forwarded with the same shift. Header and footer rows
+ * are best added before the wrapper is set on the RecyclerView, since their view types follow their
+ * positions.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +28,68 @@
     private List<Integer> mFooterLayouts = new ArrayList<>();
     private List<Object> mFooterDatas = new ArrayList<>();
 
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        if (mInnerAdapter != null) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    /**
+     * Appends a header row with the given layout; bean is handed back to onBind for that row.
+     */
+    public void addHeaderView(int layoutId, Object bean) {
+        mHeaderLayouts.add(layoutId);
+        mHeaderDatas.add(bean);
+        notifyItemInserted(getHeaderViewCount() - 1);
+    }
+
+    /**
+     * Replaces the bean of the header row at index and rebinds that row; its layout stays.
+     */
+    public void setHeaderBean(int index, Object bean) {
+        mHeaderDatas.set(index, bean);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Appends a footer row with the given layout; bean is handed back to onBind for that row.
+     */
+    public void addFooterView(int layoutId, Object bean) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(bean);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -36,6 +99,10 @@
 
     public int getHeaderViewCount() {
         return mHeaderLayouts.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
     }
 
     private int getInnerItemCount() {
@@ -64,7 +131,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int index = viewType - BASE_ITEM_TYPE;
-        if (index >= 0 && index < getHeaderViewCount() + mFooterLayouts.size()) {
+        if (index >= 0 && index < getHeaderViewCount() + getFooterViewCount()) {
             int layoutId = index < getHeaderViewCount()
                     ? mHeaderLayouts.get(index) : mFooterLayouts.get(index - getHeaderViewCount());
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -89,6 +156,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + getInnerItemCount() + mFooterLayouts.size();
+        return getHeaderViewCount() + getInnerItemCount() + getFooterViewCount();
     }
 }
